The volume status line can only be drawn as something to tap. A screen that wants to show the free-deal deadline or the free-trial note purely as information has to supply an action. Leaving the action out fails with a null pointer exception, and passing one that does nothing still leaves a tap target that leads nowhere.

Please let callers of showVolumeStatus leave the action out, either by omitting that argument or by passing null. The same label, note or spacer should appear, with nothing to tap. Screens that pass an action must keep today's behaviour.

Today showVolumeStatus opens with function1.getClass(), so a null action throws before the restart group is even started. Both helpers then build their click handling without any condition: showLabel and showFreeTrialNote each remember a ClickLambda and hand it to BoxComposable.clickable as the innermost step of the modifier chain. The status line therefore has two aspects, what it says and what a tap does, and the code offers no way to have the first without the second.

A caller can work around this with a function1 that does nothing, but that is a poor substitute. The clickable is still attached, so the label still takes the tap. If the line sits inside a row that has its own tap handling, the row probably never receives a tap that lands on the label, and an accessibility service probably still announces a control. A display-only status should have no click modifier at all.

I let null mean "no action" all the way down, instead of adding a boolean beside the action. A boolean would permit contradictory pairs, such as an action together with a flag that turns it off. It would also have to be carried by the restart lambdas, which hold each function's arguments so that a rerun gets the same ones. The action is already one of those arguments, so a null action survives a rerun without a new field. I still have to check that the restart lambda constructors do not reject null; they probably only store what they are given.

The delicate part is the remembered slot. If I skipped rememberedValue whenever the action is null, the number of slots read would depend on the argument, and a switch between null and non-null would shift whatever follows unless I wrapped it in extra groups. Instead the slot is always read and, when needed, written, and null is simply one of the values it can hold. Null is not the same object as the empty marker, so a remembered null is reused on later passes just as a remembered lambda is.

Switching is then covered by the change flags that already exist. showVolumeStatus always compares function1, so going from null to a real action sets its slot to 32, h becomes 1 and a VolumeActionLambda of kind 15 replaces the null. Going the other way stores null again. The helper sees a different action in turn and refreshes its own remembered value by the same rule. The trial branch works identically with kind 16.

Take a volume in the free-deal branch with function1 null. Under the present lines the call ends in a NullPointerException at function1.getClass(). Under the new ones P is null in showVolumeStatus, showLabel receives null and remembers null, and its sizing starts from modifier2 itself. Full width, the minimum size of 40, the 1.0 alert-colored border and the 2.0 rounded background are applied as before. With a real action, P is a ClickLambda of kind 2 and the chain is clickable, then fillWidth, then minSize, exactly as now.

I also want a form of showVolumeStatus without the action argument, because a bare null in the middle of a call says little to a reader. It only delegates, so it needs no group or restart lambda of its own; the five-argument method supplies both. Its flags need translating, since modifier2 is the second argument there and the third in the full method. A caller passing 48 for a constant modifier must arrive as 384, which is (48 & 112) << 3, and a forced rerun with 49 must arrive as 385.

I deliberately do not forward the volume bits in that translation. The full method compares volume every time and combines the result with the incoming flags using OR. An incoming "unchanged" 2 together with a computed "changed" 4 would give 6, which still has the unchanged bit set and could let the body be skipped when the volume is new. Dropping those bits costs nothing, because the comparison happens anyway.

Existing callers are unaffected. The two list-item callers pass an action, a modifier and 384, and they keep resolving to the five-argument method. The one visible difference on that method is that null no longer throws. Which state leads to the label, the note or the spacer is not part of this work, so those conditions stay alone. Several comments, including the class description, state that the helpers are always clickable, and they need to say otherwise.

Tests should pin down that a null action renders the deadline label and the trial note with the same text and no click semantics, and that the short form gives the same result. They should cover an action appearing and disappearing between recompositions, and a theme change while the action is null, since that reruns a helper through its restart lambda. A check that a tap still reaches a supplied action guards the existing screens.

@@ -1,10 +1,11 @@
 /*
  * Builds a volume's status line in Compose. showVolumeStatus chooses from purchase, sale,
  * free-deal and trial state: showLabel for a free-deal deadline, showFreeTrialNote when a trial is
- * available, or a spacer otherwise. Both helpers build a clickable, bordered, rounded-background
- * layout node and draw text in theme colors. Each action passed down wraps function1 and is
- * remembered until the flags mark function1 as changed. Every function stores a restart lambda
- * with its arguments on the scope.
+ * available, or a spacer otherwise. Both helpers build a bordered, rounded-background layout node,
+ * clickable only when they get an action, and draw text in theme colors. Each action passed down
+ * wraps function1, or is null when function1 is, and is remembered until the flags mark function1
+ * as changed. The showVolumeStatus overload without an action shows the same status with nothing
+ * to tap. Every other function stores a restart lambda with its arguments on the scope.
  */
 package unnamed;
 
@@ -33,19 +34,20 @@
         // only when the result is exactly 146 (2 + 16 + 128), meaning every parameter is
         // unchanged.
         if (settingRepository.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            // A new ClickLambda is remembered when function0's slot reads 32 (changed) or nothing
-            // is remembered yet. Otherwise the earlier one is reused, so the clickable keeps the
-            // same handler.
+            // A new ClickLambda, or null when function0 is null, is remembered when function0's
+            // slot reads 32 (changed) or nothing is remembered yet. Otherwise the earlier value is
+            // reused, so the clickable keeps the same handler.
             int h2 = (i3 & 112) == 32 ? 1 : 0;
             Object P = settingRepository.rememberedValue();
             if (h2 != 0 || P == ComposerEmptyMarker.empty) {
-                P = new ClickLambda(2, function0);
+                P = function0 != null ? new ClickLambda(2, function0) : null;
                 settingRepository.updateRememberedValue(P);
             }
-            // Modifiers are chained in order: clickable on the caller's modifier, full width, a
-            // minimum size of 40, then a 1.0 alert-colored border and a surface background, both
-            // with a 2.0 rounded shape.
-            Modifier sized = SizeModifiers.minSize(SizeModifiers.fillWidth(BoxComposable.clickable((FlowSource) P, modifier2, false, 7), 1.0f), 40.0f, 0.0f, 2);
+            // Modifiers are chained in order: clickable on the caller's modifier if there is an
+            // action, full width, a minimum size of 40, then a 1.0 alert-colored border and a
+            // surface background, both with a 2.0 rounded shape.
+            Modifier base = P != null ? BoxComposable.clickable((FlowSource) P, modifier2, false, 7) : modifier2;
+            Modifier sized = SizeModifiers.minSize(SizeModifiers.fillWidth(base, 1.0f), 40.0f, 0.0f, 2);
             LocalKey colorsKey = ComposableRunner.colors;
             Modifier styled = BoxComposable.background(ColorUtils2.border(1.0f, ((ThemeColors) settingRepository.consume(colorsKey)).alertColor, sized, LocalConfigurationCompat.roundedShape(2.0f)), ((ThemeColors) settingRepository.consume(colorsKey)).surfaceColor, LocalConfigurationCompat.roundedShape(2.0f));
             VerticalAlignment alignment = ColorAlignments.centerVertically;
@@ -88,10 +90,20 @@
         }
     }
 
+    /*
+     * Shows the status for display only: the same label, note or spacer, with nothing to tap.
+     * In i, bits 1-2 belong to volume and 4-5 to modifier2.
+     */
+    public static final void showVolumeStatus(final Volume volume, Modifier modifier2, SettingRepository settingRepository, int i) {
+        // modifier2 sits one slot higher in the full method, so its bits move up by three. The
+        // volume bits are dropped because the full method always compares volume itself. No group
+        // is opened here, since the full method starts its own.
+        showVolumeStatus(volume, null, modifier2, settingRepository, (i & 1) | ((i & 112) << 3));
+    }
+
     public static final void showVolumeStatus(final Volume volume, final Function1 function1, Modifier modifier2, SettingRepository settingRepository, int i) {
-        // Null-checks function1 on entry. volume is not checked here but is dereferenced once the
-        // body runs.
-        function1.getClass();
+        // function1 may be null, which shows the status without a click handler. volume is not
+        // checked here but is dereferenced once the body runs.
         settingRepository.startRestartGroup(388247804);
         // Here the incoming slots are not consulted: volume and function1 are always compared and
         // ORed over i. modifier2 is never compared, so its bits come only from i.
@@ -113,11 +125,12 @@
                     String freeDealDeadline2 = volume.getFreeDealDeadline();
                     freeDealDeadline2.getClass();
                     // Because i3 is 1, h is 1 exactly when function1's slot reads 32. A new
-                    // VolumeActionLambda of kind 15 is then remembered.
+                    // VolumeActionLambda of kind 15 is then remembered, or null when there is no
+                    // function1 to wrap.
                     int h = (i2 & 112) != 32 ? 0 : i3;
                     Object P = settingRepository.rememberedValue();
                     if (h != 0 || P == empty) {
-                        P = new VolumeActionLambda(function1, 15);
+                        P = function1 != null ? new VolumeActionLambda(function1, 15) : null;
                         settingRepository.updateRememberedValue(P);
                     }
                     // 384 sets both bits of showLabel's modifier2 slot, so showLabel skips
@@ -129,7 +142,7 @@
                     int h2 = (i2 & 112) != 32 ? 0 : i3;
                     Object P2 = settingRepository.rememberedValue();
                     if (h2 != 0 || P2 == empty) {
-                        P2 = new VolumeActionLambda(function1, 16);
+                        P2 = function1 != null ? new VolumeActionLambda(function1, 16) : null;
                         settingRepository.updateRememberedValue(P2);
                     }
                     // 48 likewise fills showFreeTrialNote's modifier2 slot (bits 4-5), leaving
@@ -172,12 +185,14 @@
             int h2 = (i3 & 14) == 4 ? 1 : 0;
             Object P2 = settingRepository.rememberedValue();
             if (h2 != 0 || P2 == ComposerEmptyMarker.empty) {
-                P2 = new ClickLambda(1, function0);
+                P2 = function0 != null ? new ClickLambda(1, function0) : null;
                 settingRepository.updateRememberedValue(P2);
             }
+            // As in showLabel, the clickable is left out when there is no action.
+            Modifier base = P2 != null ? BoxComposable.clickable((FlowSource) P2, modifier2, false, 7) : modifier2;
             // Compared with showLabel, minimum size comes before full width here, and the border
             // uses the primary color instead of the alert color.
-            Modifier sized = SizeModifiers.fillWidth(SizeModifiers.minSize(BoxComposable.clickable((FlowSource) P2, modifier2, false, 7), 40.0f, 0.0f, 2), 1.0f);
+            Modifier sized = SizeModifiers.fillWidth(SizeModifiers.minSize(base, 40.0f, 0.0f, 2), 1.0f);
             LocalKey colorsKey = ComposableRunner.colors;
             Modifier styled = BoxComposable.background(ColorUtils2.border(1.0f, ((ThemeColors) settingRepository.consume(colorsKey)).primaryColor, sized, LocalConfigurationCompat.roundedShape(2.0f)), ((ThemeColors) settingRepository.consume(colorsKey)).surfaceColor, LocalConfigurationCompat.roundedShape(2.0f));
             // The center alignment with false returns the shared policy from
